The settings wrapper keeps one `SharedPreferences.Editor` for the whole process, and every setter stages its change on it. Settings are written from several places in the app, possibly from different threads. When two writes overlap, one caller's `commit()` or `apply()` can carry the other caller's pending change. A value meant to be written synchronously can then go out asynchronously, or the reverse. Each setter call should write only its own key, with the write mode that setter promises, whatever other calls are in flight. Callers must see no other difference.

Today the constructor calls `prefs.edit()` once and stores the result in the `editor` field. All three setters use that field. `putBoolean` and `putString` stage a value on it and call `editor.commit()`, which blocks. `putString2` stages a value and calls `editor.apply()`, which writes in the background. The class is a process-wide singleton, so every component that changes a setting shares one Editor and its pending changes.

An Editor is a buffer of changes. `commit()` and `apply()` flush whatever is in that buffer, not just the change the current caller staged. So the buffer is effectively global mutable state between a put and its flush. Two overlapping setter calls can interleave so that one flush writes both values and the other flush writes nothing.

Take two threads. Thread A calls `putString("swipe_select_tools_item", "x")` and thread B calls `putString2("k", "v")`. Suppose A stages "x", B stages "v", and B's `apply()` runs before A's `commit()`. Then "x" leaves through B's asynchronous apply, and A's commit has nothing of its own to write. A was promised a blocking write of "x" and does not get one.

Reverse the order and B's "v" is written synchronously on A's thread. B asked for a background write, so its blocking cost now lands on a caller that never expected it. Because the success result of commit is discarded, neither caller can detect any of this. The same mix-up happens between two `putString` calls, or between `putBoolean` and either string setter. A value staged for one key can be flushed early, or under the other call's semantics.

With a fresh Editor per call, each buffer holds exactly one change and is flushed by the call that created it. In the same example, thread A's Editor contains only "x" and its `commit()` writes it before returning. Thread B's Editor contains only "v" and its `apply()` schedules it in the background. The two never see each other's changes. The merging of writes from different Editors is left to the preferences object, which is built for that.

The code suggests two other fixes. One is to wrap each setter in `synchronized`, so that a put and its flush can never be separated. That does keep calls apart, but it also serializes every caller behind a blocking `commit()`. It keeps a long-lived Editor around for no benefit, and it still leaves an unguarded field for any future setter to misuse. The other is a separate `editor` field per write mode. That only narrows the race between `putString2` and the other setters; two `putString` calls would still share a buffer. An Editor per call is the usual way to use the API and removes the shared state entirely.

The `editor` field and its initialisation in the constructor go away. `prefs` stays as it is, and the getters already read straight from `prefs`, so they are untouched. Each setter gets a local `SharedPreferences.Editor` from `prefs.edit()`, stages its one value, and flushes it exactly as before: `commit()` for `putBoolean` and `putString`, `apply()` for `putString2`. The existing comments about commit blocking and apply not reporting failure remain true, so they stay. The header comment, which says the setters share one Editor, becomes false and has to be rewritten. A short comment where the editor used to live explains why there is no shared one.

Callers see nothing new. The signatures, return types, key names and file name are unchanged. Code like `FavoriteLoader` that calls `putString` twice in a row on one thread still ends with the second value stored, since each commit finishes before the next call begins. `EasySwipeSettings` still gets a blocking write from `putBoolean`. The cost is one Editor allocation per write, which is negligible for settings that change on user action.

A test should pin down one thing on a single thread. After `putString2` has been called and before its background write could finish, a `putString` for a different key must still have committed only its own key. Reading both keys back through `getString` should give both values. A concurrent test should start many threads, each calling `putString` or `putBoolean` for its own key, and then check that every key reads back the value its thread wrote. Finally, a test should check that `getString` for an unknown key still yields the empty string, which confirms the getter defaults are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around the shared preferences file com.well.swipe.setting. It is created
  * lazily with double-checked locking from the first Context passed in. Getters supply defaults of
- * 0 or an empty string. Setters share one Editor and commit synchronously, except putString2,
- * which applies asynchronously.
+ * 0 or an empty string. Each setter opens its own Editor, so a call stages and writes only its own
+ * key even when other threads write at the same time. Setters commit synchronously, except
+ * putString2, which applies asynchronously.
  */
 package unnamed;
 
@@ -16,14 +17,16 @@
    */
   private static volatile SettingsPrefs instance;
   Context context;
+  /**
+   * No Editor is kept here: a shared Editor would let one caller's commit or apply flush changes
+   * staged by another caller.
+   */
   private SharedPreferences prefs;
-  private SharedPreferences.Editor editor;
 
   private SettingsPrefs(Context context) {
     this.context = context;
     // Mode 0 is MODE_PRIVATE.
     prefs = this.context.getSharedPreferences("com.well.swipe.setting", 0);
-    editor = prefs.edit();
   }
 
   /** 双层检索单例实现 */
@@ -66,17 +69,24 @@
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
   public void putBoolean(String key, boolean value) {
+    // A fresh Editor holds only this change, so no other call can flush it.
+    SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean(key, value);
     // commit blocks until the write finishes; its success result is discarded.
     editor.commit();
   }
 
   public void putString(String key, String value) {
+    // A fresh Editor holds only this change, so no other call can flush it.
+    SharedPreferences.Editor editor = prefs.edit();
     editor.putString(key, value);
     editor.commit();
   }
 
   public void putString2(String key, String value) {
+    // A fresh Editor keeps this background write from carrying, or being carried by, another
+    // call's change.
+    SharedPreferences.Editor editor = prefs.edit();
     editor.putString(key, value);
     // apply writes in the background, so a failure is not reported to the caller.
     editor.apply();
